When a query for the activity list fails, the list disappears behind the no-data image and the pull-to-refresh view is hidden, even if pages were already loaded. The only way back is to tap one of the title bar buttons. Even when the user does pull to load more, a failed request has already advanced the page number, so a page gets skipped.

Two things are wanted. A failed load-more should keep the rows already shown, say that loading failed, and let the next pull ask for the same page again. When nothing can be shown, tapping the no-data image should reload the current list from page 1.

Today every error of the current list is handled the same way. In onError, after the stale check against listQueries, the code makes ivnodata VISIBLE and refreshView GONE. The comment there admits that this hides pages already loaded. This is the wrong response to a failed load-more. The user had rows on screen, pulled for more, and ends up with an empty-state image in place of everything they were reading.

The second half of the problem follows from the first. With refreshView GONE, pull-to-refresh and pull-to-load are both out of reach. The no-data image has no click listener. So the only recovery is to find the title bar buttons and tap one of them, and that may also switch endpoints. An empty first page, where onSuccess shows the image because list.size() is 0, leaves the same dead end.

There is also a quieter fault in load-more. onLoadMore runs page++ before queryActivityData. If that request fails, page keeps its new value. Take totalpage 3 with pages 1 and 2 loaded. A load-more moves page to 3 and the request fails. Today the list is hidden, and page stays 3. If the rows come back through a fresh query that restarts at page 1, the page counter is reset anyway. But while the rows stay shown, a page that was never received would be counted as received. Once I keep the rows visible, I have to undo the increment, or the next pull finds page 3 not below totalpage 3 and gets the "没有更多了" toast instead of page 3.

So I split onError by what the failed query asked for. queryActivityData captures the page it sends as a final requestedPage, next to the existing query number. If requestedPage is above 1 and the list still holds rows, onError leaves ivnodata and refreshView as they are and shows a short toast. If page still equals requestedPage, it steps page back by one. In the example, page goes from 3 back to 2. The next load-more then sees 2 < 3, moves to 3 and requests page 3 again. That is exactly the retry the user expects. A failed page 1, or a failure with nothing in the list, still shows the no-data image and hides refreshView, because there is nothing to keep.

I guard the rollback with page == requestedPage rather than decrementing without a check. onLoadMore calls stopLoadMore right after sending, so a second pull can start before the first reply arrives. With page 2 and page 3 both in flight, a page 2 failure finds page already at 3, and a blind decrement would put it back to 2. Then a successful page 3 would be followed by a second request for page 3, which duplicates rows. With the guard, the page 2 failure changes nothing. Page 2's rows are simply missing from this list until the next reset. That is no worse than today, and it never duplicates. I do not try to re-order or re-insert pages out of sequence. The list is append-only and shared with the adapter, and I do not want to change that model here.

For the empty state I want a tap on ivnodata to mean "try the current list again". That is the same reset that the two title buttons and pull-to-refresh already spell out by hand: page = 1, list.clear(), queryActivityData(). Instead of copying those three lines a fourth time, I gather them into one private method in the fragment. The buttons set httpurl and then call it. The refresh runnable calls it before stopRefresh, and the new image listener calls it too. The left button today clears the list before it sets httpurl, and the right one does it the other way round. Both orders lead to the same state before the query is sent, so moving httpurl first in both changes nothing observable.

The reset path keeps its stale-reply protection for free. Each call starts at page 1, so queryActivityData increments listQueries, and any older reply still in flight is dropped as before. A user who taps the image several times in quick succession just starts several page 1 queries. Only the last one is accepted. Its onSuccess makes refreshView visible and hides the image again if rows arrive.

Second example. The first query at page 1 fails, say because the device is offline. listQueries is 1 and query is 1, so onError passes the stale check. requestedPage is 1, so the image is shown and refreshView hidden, exactly as today. Today that screen cannot be left without the title buttons. With the change, a tap on the image resets page to 1, clears the already empty list and sends a query with query 2. If it succeeds with rows, onSuccess appends them, hides ivnodata and shows refreshView. If it fails again, the image simply stays, ready for another tap.

One case needs care: an error on a page above 1 while the list is empty. That can happen if page 1 succeeded with no rows but reported a totalpage above 1, or if a load-more was sent after a reset and fails before the reset's page 1 reply arrives. In the first case the image is already showing and refreshView is hidden, so nobody can pull for more. Treating the failure like a first-page failure is the honest choice: show the image, and leave the retry to the tap. The size check in the new condition covers that.

The toast text follows the short Chinese messages the fragment already uses with ToastUtil.showShort. No new imports are needed. View, ImageView and ToastUtil are already imported, and the image's listener is a plain View.OnClickListener like the title bar ones. I register it right after ivnodata is looked up. The handler only touches list and adapter when tapped, and by then the rest of initView has created them. The comment in onError that describes hiding everything becomes false, so I replace it with comments for the two branches.

Nothing changes for the server. The endpoints, the parameter names carownerid, page, long and lat, and the way replies are merged stay as they are. MainActivity still just constructs the fragment, and the test that checks the shown fragment's type is unaffected.

A test should pin down three things. First, after pages 1 and 2 load with totalpage 3, a failed page 3 leaves the rows and refreshView visible and page at 2, and the next load-more requests page 3. Second, a failed page 1 shows ivnodata, and clicking it sends a fresh page 1 request whose success hides the image. Third, with two load-mores in flight, a failure of the earlier one does not move page back.

@@ -68,6 +68,9 @@
         // With listQueries at 2, a page 1 query raises it to 3 and takes 3. A later page 2 query
         // keeps 3, so its reply still counts until the next reset.
         final int query = page == 1 ? ++listQueries : listQueries;
+        // The page this query asks for, so a failed load-more can tell itself apart from a failed
+        // reset and give its page number back.
+        final int requestedPage = page;
         OkGo.post(httpurl)
                 .tag(this)
                 .params("carownerid", userBean.getId())
@@ -106,12 +109,31 @@
                         if (query != listQueries) {
                             return;
                         }
-                        // Any failure of the current list's queries hides the whole list, including
-                        // pages already loaded.
+                        // A failed later page keeps the rows already shown. page steps back only if
+                        // no newer load-more moved it on, so the next pull asks for the same page.
+                        if (requestedPage > 1 && list.size() > 0) {
+                            if (page == requestedPage) {
+                                page--;
+                            }
+                            ToastUtil.showShort("加载失败，请重试");
+                            return;
+                        }
+                        // With nothing to show, the no-data image takes the list's place, and
+                        // tapping it starts the current list again.
                         ivnodata.setVisibility(View.VISIBLE);
                         refreshView.setVisibility(View.GONE);
                     }
                 });
+    }
+
+    /**
+     * Starts the current endpoint's list anew: back to page 1 on an empty list, then queries.
+     * Used by the title bar buttons, pull-to-refresh and a tap on the no-data image.
+     */
+    private void reloadList() {
+        page = 1;
+        list.clear();
+        queryActivityData();
     }
 
     @Override
@@ -125,25 +147,29 @@
                 // Switches to the nearby endpoint, and the following query restarts at page 1 on
                 // an empty list.
                 httpurl = "https://app.carowner.example:8085/carmanage/api/shop/findActicitynearList.do";
-                page = 1;
-                list.clear();
-                queryActivityData();
+                reloadList();
                 titleBar.setBtMiddleFontColor();
             }
         });
         titleBar.setBtleftOnclikLisener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                page = 1;
-                list.clear();
                 httpurl = "https://app.carowner.example:8085/carmanage/api/shop/findActicityfollowList.do";
-                queryActivityData();
+                reloadList();
                 titleBar.setBtMiddleFontColor();
             }
         });
 
         lvcontent = getView().findViewById(R.id.lv_activity);
         ivnodata = getView().findViewById(R.id.iv_nodata);
+        ivnodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The image hides refreshView, so pulling is not possible here; a tap queries
+                // page 1 of the current endpoint again instead.
+                reloadList();
+            }
+        });
         lvcontent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -169,9 +195,7 @@
                 // when its reply arrives.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        page = 1;
-                        list.clear();
-                        queryActivityData();
+                        reloadList();
                         refreshView.stopRefresh();
                     }
                 }, 2000);
